When exporting an image, the bitmap decode runs without leaving any trace. If it fails, the exception gives no hint of which source or size bound was being decoded. If it returns no bitmap at all, nothing is recorded anywhere. Export failures should leave a log entry naming the source and the maxSize that were requested, so that a broken export can be traced back to its input.

The coroutine body is small. invokeSuspend rethrows a failed resume value through ResultKt.throwOnFailure, then returns whatever BitmapLoader.decodeSampledBitmap gives back for the exporter's context, this.options.source and this.maxSize. Every outcome of that call passes straight through. A RuntimeException or an OutOfMemoryError, both plausible when decoding large images, leaves with no note of the input involved. A null result, which is how a sampled decode usually signals an unreadable source, goes back to the export code unremarked. Whoever later sees a failed or empty export cannot tell which source it was or how large a bound was asked for.

I want diagnostics that sit exactly around the decode and change nothing about its outcome. The result object still has to be returned as is, exceptions still have to propagate with the same type, and null still has to be returned as null. Reshaping the failure, for example by wrapping exceptions or turning null into an error, would change what the export caller receives, so that is out of scope. The plan is to catch RuntimeException and OutOfMemoryError in a multi-catch, log at WARNING with the throwable attached, and rethrow the same instance. invokeSuspend declares no checked exceptions today, so decodeSampledBitmap throws none, and the precise rethrow compiles. A null result gets a WARNING of its own. The start of each decode is logged at FINE behind an isLoggable check, so the string building costs nothing when FINE is off.

The file has no logger, and the only libraries it uses are kotlin ones and the app's own types, so java.util.logging from the standard library is the honest choice, with two new imports. I obtain the Logger inside invokeSuspend instead of adding a static field. Logger.getLogger returns the same registered instance for the same name, so the lookup stays cheap, and the change stays inside the method it concerns. I pass this.options.source to decodeSampledBitmap exactly as before and never copy it into a differently typed local, because I don't know the declared parameter type. In messages it goes through String.valueOf, so a null source prints as "null" and does not throw.

For example, a source whose decode returns null with maxSize 2048 produces no output at all today. With the change, the same call still returns null, and it also logs a warning that the decode of that source with maxSize=2048 returned no bitmap. If the decode throws an OutOfMemoryError at maxSize 4096, the same error still reaches the caller, but first a warning naming the source and maxSize=4096 is written with the stack trace.

A test should pin down that a null decode result is still returned as null, and that a thrown exception is the very instance rethrown. With a handler attached to the logger, it can also check that exactly one WARNING record carries the maxSize value. The class comment's claim that the body decodes synchronously and never suspends stays true, and the comment above the return remains accurate.

@@ -18,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "io.belledex.travelboast.mediaeditor.MediaEditExporter$exportImage$bitmap$1", f = "MediaEditExporter.kt", l = {},
                m = "invokeSuspend", v = 2)
@@ -52,9 +55,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any decoding starts.
         ResultKt.throwOnFailure(obj);
+        Logger logger = Logger.getLogger(ExportImageBitmapCoroutine.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoding export bitmap from " + String.valueOf(this.options.source)
+                    + " bounded by maxSize=" + this.maxSize);
+        }
         // The result is whatever BitmapLoader.decodeSampledBitmap returns for the exporter's
-        // context, the edit source and maxSize.
-        return BitmapLoader.decodeSampledBitmap(this.exporter.context, this.options.source,
-                this.maxSize);
+        // context, the edit source and maxSize. Failures are logged and rethrown unchanged.
+        Object bitmap;
+        try {
+            bitmap = BitmapLoader.decodeSampledBitmap(this.exporter.context, this.options.source,
+                    this.maxSize);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            logger.log(Level.WARNING, "Decoding export bitmap from "
+                    + String.valueOf(this.options.source) + " with maxSize=" + this.maxSize
+                    + " failed", e);
+            throw e;
+        }
+        if (bitmap == null) {
+            logger.warning("Decoding export bitmap from " + String.valueOf(this.options.source)
+                    + " with maxSize=" + this.maxSize + " returned no bitmap");
+        }
+        return bitmap;
     }
 }
